SdkMixedEventInvoker accepts any kind together with any two values and only shows a mistake when invoke runs, or never. A kind above 20 or below 0 quietly runs the branch meant for kind 20, and a wrong or swapped value throws ClassCastException far from the code that supplied it. Building an instance with a kind outside 0 to 20 should fail at once with IllegalArgumentException. A value of the wrong type should still give ClassCastException, but at construction, naming the kind and the field. Valid combinations, including null values, must keep working as they do today.

The constructor that takes two Objects and an int copies all three into fields and checks nothing. Its only guidance is a comment with one example: a use case, an MxSupportMethodsViewed and 0. The compiler cannot help a caller here, because any reference fits either Object parameter and any number fits the int. Whatever goes wrong with the combination therefore has to surface later, in invoke.

There are two separate ways for it to go wrong. The first is the kind. The last branch of invoke is a default, and its own comment says that any kind outside 0 to 19 ends there. So 20, 21, 400 and -1 all mean the same thing today: cast target to SerialDescriptor, cast argument to JsonNamingStrategy, and call JsonNamesMapKt.b. An unknown number is not treated as an error but as a request for that one call.

The second is the pair of values. The comment on invoke states that a value of the wrong type throws ClassCastException there and not at construction. Since this is a Function0, it is probably handed to something that runs it later, perhaps on another thread. The stack trace then points at whoever calls invoke, while the mistake sits with whoever built the instance, and that code is no longer on the stack.

The risk is real, because the layout is irregular. The comment on the target field says that in cases 3 and 15 target is passed second rather than first, and the comment in case 16 says a String sits in target for 16 and 18 but in argument for 17. Anyone picking a number by analogy with its neighbour can easily get the pair the wrong way round.

Take new SdkMixedEventInvoker(model, useCase, 0), with the two values swapped. Under the present lines the constructor succeeds, target holds the MxSupportMethodsViewed, and the failure waits for invoke. Under the new lines the constructor calls checkValues first, which finds that target is not an SdkEventUseCase and throws ClassCastException. The message names kind 0, the field target, the type needed and the type received.

Now take a SerialDescriptor, a JsonNamingStrategy and kind 21. At present this builds, and invoke runs JsonNamesMapKt.b as though 20 had been passed, so the wrong number never shows. With a Json in place of the naming strategy, which is the pair kind 19 wants, it builds too and then fails on a cast that says nothing about the number. Afterwards both stop in the constructor with IllegalArgumentException and the text "Unknown kind 21".

I make the check in the constructor because that is the only moment when the responsible caller is still on the stack. Turning the default branch of invoke into an exception would cure the silent fall-through but leave the error just as late, and it would do nothing for swapped values. A typed factory method for each kind would be stricter still, but it would add twenty-one entry points and move every caller, which is far more than the fault calls for.

For a type mismatch I keep ClassCastException. It is what invoke throws today for the same mistake, so only the moment and the message change, and anyone who recognises the exception still does. An unknown kind has no exception of its own at present, so there I choose IllegalArgumentException, the normal Java answer to an argument outside its permitted set.

Null needs care. A cast of null succeeds in Java, so an instance holding null gets past the casts today, and whether the null is acceptable is up to the method behind the branch. The new check skips a null value for that reason and judges only the type of a value that is there. Rejecting null would be a different rule, and it could break a combination that works now.

For values that are present, the check has to accept exactly what the casts accept. Class.isInstance gives the same answer as a cast to that class, subclasses and interface implementations included, so a concrete Activity passes for Activity and any implementation of SerialDescriptor passes for SerialDescriptor. Type parameters play no part, since neither a cast to the raw type nor isInstance looks at them.

Kind 20 becomes a case of its own in invoke, with the same call and the same casts as the present default. The default that remains throws IllegalStateException. No instance should reach it while checkValues and the switch list the same kinds, but if someone later adds a number to the table and forgets the branch, the result is a clear failure and not another silent call to JsonNamesMapKt.b.

The price is that the required types stand in two places, in the casts and in checkValues. I accept that because the casts are needed to pick the static method signatures anyway, and a table with one line for each kind can be compared with them at a glance. The comments on kind and in case 16 point to checkValues so that the two are kept together. At run time the cost is one switch and two type tests per construction, and message text is built only on failure.

One group of callers could notice more than an earlier exception: code that passes a number outside 0 to 20 on purpose and relies on landing in the last branch. The comment in case 16 speaks of cases 16 to 20, so 20 is plainly the intended number, and such a caller is probably absent, but a search for the constructor's call sites should confirm it. Likewise, an instance built with a bad pair and never invoked goes unnoticed now and will fail when it is built.

A test should pin down both ends of the range: -1 and 21 throw IllegalArgumentException from the constructor, while 20 with a SerialDescriptor and a JsonNamingStrategy builds. It should check that a swapped pair for kind 0 throws ClassCastException before invoke is called, with the field named in the message, and that kinds 3 and 15 accept their values in the order the comment on target describes. A pair of nulls should still build for every kind from 0 to 20, which also shows that the table has no gap.

@@ -4,7 +4,8 @@
  * and several kotlinx.serialization members. Each instance holds just two untyped values, target
  * and argument, plus the kind. invoke casts both values to the types its branch needs and passes
  * them to one static method. The order in which the two values are handed on differs between
- * branches, so the kind and both values have to be chosen together.
+ * branches, so the kind and both values have to be chosen together. The constructor that takes the
+ * kind rejects a combination that no branch can serve.
  */
 package com.nordevel.truemeds.domain.usecase.analytics;
 
@@ -45,6 +46,10 @@
  */
 public final class SdkMixedEventInvoker implements Function0 {
     public final Object argument;
+    /**
+     * Always 0 to 20, one number for each call in invoke. checkValues lists the types that each
+     * number needs and has to be kept in step with the casts there.
+     */
     public final int kind;
     /**
      * target is not always passed first. In cases 3 and 15 it is the second argument, and in cases
@@ -64,17 +69,21 @@
 
     /**
      * The first value goes to target and the second to argument. For example, (useCase, an
-     * MxSupportMethodsViewed, 0) runs trackSupportMethodsViewed(useCase, that model).
+     * MxSupportMethodsViewed, 0) runs trackSupportMethodsViewed(useCase, that model). A kind
+     * outside 0 to 20 throws IllegalArgumentException, and a value of the wrong type for the kind
+     * throws ClassCastException. Null is let through for either value.
      */
     public SdkMixedEventInvoker(Object obj, Object obj2, int i) {
+        checkValues(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
     }
 
     /**
-     * Every branch stores its result in one local, whose name fits only case 0, and returns it. A
-     * value of the wrong type in either field throws ClassCastException here, not at construction.
+     * Every branch from 0 to 20 stores its result in one local, whose name fits only case 0, and
+     * returns it. A value of the wrong type is already refused at construction, so the casts here
+     * only meet values of the right type or null.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -137,7 +146,8 @@
                 return supportMethodsViewed;
             case 16:
                 // Cases 16 to 20 hand the two values to kotlinx.serialization members, and only
-                // the casts are fixed here. A String goes in target for cases 16 and 18 and in
+                // the casts are fixed here, matching the types in checkValues. A String goes in
+                // target for cases 16 and 18 and in
                 // argument for case 17.
                 supportMethodsViewed = SealedClassSerializer.c((String) this.target, (SealedClassSerializer) this.argument);
                 return supportMethodsViewed;
@@ -150,11 +160,98 @@
             case 19:
                 supportMethodsViewed = JsonNamesMapKt.a((SerialDescriptor) this.target, (Json) this.argument);
                 return supportMethodsViewed;
+            case 20:
+                supportMethodsViewed = JsonNamesMapKt.b((SerialDescriptor) this.target, (JsonNamingStrategy) this.argument);
+                return supportMethodsViewed;
             default:
-                // Any kind outside 0 to 19 ends here, so for every such kind target must be a
-                // SerialDescriptor and argument a JsonNamingStrategy.
-                supportMethodsViewed = JsonNamesMapKt.b((SerialDescriptor) this.target, (JsonNamingStrategy) this.argument);
-                return supportMethodsViewed;
+                // Not reached while checkValues and this switch list the same kinds.
+                throw new IllegalStateException("No branch for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Holds the types that the casts in invoke need for each kind, so that a wrong combination
+     * fails where it is made.
+     */
+    private static void checkValues(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                checkPair(kind, target, SdkEventUseCase.class, argument, MxSupportMethodsViewed.class);
+                break;
+            case 1:
+                checkPair(kind, target, SdkEventUseCase.class, argument, MxArticlesCategorySectionViewed.class);
+                break;
+            case 2:
+                checkPair(kind, target, SdkEventUseCase.class, argument, MxViewBillClicked.class);
+                break;
+            case 3:
+                checkPair(kind, target, SdkEventUseCase.class, argument, MxItemAdded.class);
+                break;
+            case 4:
+                checkPair(kind, target, SdkEventUseCase.class, argument, MXFilterClicked.class);
+                break;
+            case 5:
+                checkPair(kind, target, SdkEventUseCase.class, argument, MxInternalErrorOccurred.class);
+                break;
+            case 6:
+                checkPair(kind, target, SdkEventUseCase.class, argument, MxOrderSummaryViewed.class);
+                break;
+            case 7:
+                checkPair(kind, target, String.class, argument, BaseActivity.class);
+                break;
+            case 8:
+                checkPair(kind, target, CashbackStreakResponseData.class, argument, CashBackStreakAdapter.ItemViewHolder.class);
+                break;
+            case 9:
+                checkPair(kind, target, OrgSubsSheetData.class, argument, ProductInfoModel.class);
+                break;
+            case 10:
+                checkPair(kind, target, OrgSubsSheetData.ReplaceOrgData.class, argument, ProductInfoModel.class);
+                break;
+            case 11:
+                checkPair(kind, target, OrgSubsSheetData.ReplaceOrgData.class, argument, OrgSubsCommonBottomSheet.class);
+                break;
+            case 12:
+                checkPair(kind, target, OrgSubsCommonBottomSheet.class, argument, String.class);
+                break;
+            case 13:
+                checkPair(kind, target, ViewMoreLessViewHolder.class, argument, SearchViewModel.class);
+                break;
+            case 14:
+                checkPair(kind, target, View.class, argument, KClass.class);
+                break;
+            case 15:
+                checkPair(kind, target, View.class, argument, Activity.class);
+                break;
+            case 16:
+                checkPair(kind, target, String.class, argument, SealedClassSerializer.class);
+                break;
+            case 17:
+                checkPair(kind, target, EnumSerializer.class, argument, String.class);
+                break;
+            case 18:
+                checkPair(kind, target, String.class, argument, ObjectSerializer.class);
+                break;
+            case 19:
+                checkPair(kind, target, SerialDescriptor.class, argument, Json.class);
+                break;
+            case 20:
+                checkPair(kind, target, SerialDescriptor.class, argument, JsonNamingStrategy.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Accepts what a cast to the two types would accept, null included.
+     */
+    private static void checkPair(int kind, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs target of type " + targetType.getName() + ", got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new ClassCastException("Kind " + kind + " needs argument of type " + argumentType.getName() + ", got " + argument.getClass().getName());
         }
     }
 }
